The method that runs these jobs is harder to read than it should be. The emoji font branch and the worker completion branch both spell out low-level detail inline: a lock block, a mutable flag whose starting value decides what an empty catch means, and a hand-stepped loop with a temporary variable. Make each job read as a short sequence of steps, with those details kept apart and the failure answer stated where the failure is caught. Behaviour must stay exactly as it is, including the locking, the listener order and the reschedule result on failure.

Two unrelated jobs share this method, and each mixes what it does with how it does it. The emoji side checks the config, opens a lock to store the pool, and then calls load. The worker side reads a future, takes processor.lock, and ends with a loop over listeners. None of this is wrong, but a reader has to work through a try, a lock and a loop before the outline of either job appears.

The part that needs most care today is the reschedule flag. It starts as true, the try may overwrite it, and the catch for InterruptedException and ExecutionException is empty. The meaning of a failure therefore lives several lines above the place where the failure is handled, and a comment has to connect the two. If someone changed the initial value to false as a tidy default, the catch would silently start giving the opposite answer.

I want a small helper, needsReschedule, that returns the future's value from the try and returns true from the catch. Both outcomes are then explicit and no variable changes along the way. With a future that yields false, the present lines overwrite true with false, and the new helper returns false. When get is interrupted, the present lines skip the assignment and leave true, and the new helper returns true from the catch. The local at the call site holds the same value in both cases.

Some failures must keep escaping. A null result from get still fails on unboxing, because the cast to Boolean and the conversion to boolean still happen inside the try, and neither caught type covers a NullPointerException. Any other unchecked exception from get also still propagates. I do not widen the catch, since that would turn such failures into a reschedule. The interrupt flag is not restored today, and I leave that alone too, because restoring it would be a change of behaviour rather than a simplification.

The odd constant-false throw of an ExecutionException inside the try stays. It never runs, but Java rejects a catch of a checked exception that the try body cannot throw. Whether get on AbstractWorkFuture declares ExecutionException still has to be checked, and until it is, dropping that statement could break the build. Moving it together with the catch it serves keeps the pair intact and gets it out of the main flow.

The listener loop is a for loop written out by hand: an index set to zero, a while, an Object temporary, and an increment ahead of the call. I move it to notifyListeners and write it as an ordinary counted for. An enhanced for would be shorter still, but it is not equivalent. The present loop takes the size once and never checks for concurrent modification, whereas an ArrayList iterator would throw if a listener registered another one during its callback.

Take a list holding A and B, where A adds C while it is being called. At present count is 2, so A and B are called and C is not. The counted for also fixes count at 2 before the first call, so the result is the same. An iterator would throw ConcurrentModificationException when moving on to B. Advancing the index after the call instead of before it makes no difference, because the index is local and a listener that throws ends the loop either way.

Locking has to stay where it is. The notification is still called inside the synchronized block on processor.lock, so listeners run with that lock held just as now, and I note that on the helper because it takes no lock itself. The reschedule flag is still read before the lock is entered. That matters because get may block, and waiting for it while holding the processor's lock would be a real regression.

On the emoji side I only move the executor assignment, into setExecutor, which takes the FontHolder and the pool and does the write under fontHolder.lock. The cast to FontHolder stays in the argument, still inside the try, so a loader of another type is still reported through callback.onFailed. The null check on config stays inline because its exception is raised for the catch just below it, and the two are easier to follow together. I also considered moving each whole job into its own method, but that relocates far more code, while these three details are what clutter the flow.

A test should pin the reschedule answer for a future yielding true, one yielding false, one that fails with ExecutionException, and an interrupted get. It should check that two listeners are called in list order with the same id and flag while processor.lock is held, and that a listener added during notification is not called in that round. For the font job, it is enough to check that the loader's executor is the given pool by the time load is called.

@@ -41,12 +41,7 @@
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    FontHolder fontHolder = (FontHolder) config.metadataLoader;
-                    // The executor is set under the holder's own lock, so code that reads it under
-                    // that lock sees the pool.
-                    synchronized (fontHolder.lock) {
-                        fontHolder.executor = threadPoolExecutor;
-                    }
+                    setExecutor((FontHolder) config.metadataLoader, threadPoolExecutor);
                     config.metadataLoader.load(new ExecutorShutdownContinuation(callback, threadPoolExecutor));
                 } catch (Throwable th) {
                     callback.onFailed(th);
@@ -58,16 +53,7 @@
                 WorkProcessor processor = (WorkProcessor) this.fifth;
                 AbstractWorkFuture future = (WorkFuture) this.fourth;
                 WorkerTask workerTask = (WorkerTask) this.current;
-                // Defaults to true, so when get is interrupted or the future failed, the work is
-                // reported as needing a reschedule.
-                boolean reschedule = true;
-                try {
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException unused) {
-                }
+                boolean reschedule = needsReschedule(future);
                 synchronized (processor.lock) {
                     WorkId id = MediaStoreUtils.workIdOf(workerTask.workSpec);
                     String workSpecId = id.workSpecId;
@@ -77,19 +63,40 @@
                         processor.removeWorker(workSpecId);
                     }
                     WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                    // Listeners are called in list order while processor.lock is still held, each
-                    // with the id and the reschedule flag.
-                    ArrayList listeners = processor.executionListeners;
-                    int count = listeners.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((WorkExecutionListener) listener).onExecuted(id, reschedule);
-                    }
+                    notifyListeners(processor, id, reschedule);
                 }
                 return;
             }
         }
     }
+
+    // The executor is set under the holder's own lock, so code that reads it under that lock sees
+    // the pool.
+    private static void setExecutor(FontHolder fontHolder, ThreadPoolExecutor threadPoolExecutor) {
+        synchronized (fontHolder.lock) {
+            fontHolder.executor = threadPoolExecutor;
+        }
+    }
+
+    // When get is interrupted or the future failed, the work is reported as needing a reschedule.
+    private static boolean needsReschedule(AbstractWorkFuture future) {
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            return (Boolean) future.get();
+        } catch (InterruptedException | ExecutionException unused) {
+            return true;
+        }
+    }
+
+    // Must be called with processor.lock held. Listeners are called in list order, each with the
+    // id and the reschedule flag. The size is read once, so a listener added meanwhile is not called.
+    private static void notifyListeners(WorkProcessor processor, WorkId id, boolean reschedule) {
+        ArrayList listeners = processor.executionListeners;
+        int count = listeners.size();
+        for (int index = 0; index < count; index++) {
+            ((WorkExecutionListener) listeners.get(index)).onExecuted(id, reschedule);
+        }
+    }
 }
